Expandable playlist entries are always read as M3U, yet many internet radio stations publish their streams as PLS files. A PLS fed to the current parser comes out as nonsense tracks such as "[playlist]" or "File1=…", which the player then tries to play. Fetched playlists that begin with a UTF-8 byte order mark are also misread: the "#EXTM3U" header becomes a bogus track. Expanding an entry should recognise PLS as well as M3U and yield only the real streams, in the playlist's own order, titled as the file titles them.

Today `addTracks` handles every entry of type PLAYLIST the same way. It fetches the URL and passes the text straight to `parseM3u`, which treats every non-empty line that does not start with "#" as a stream address. That rule is right for M3U. It is wrong for any other playlist format, and PLS is the one an audio app meets most often: a section header "[playlist]" followed by key=value lines such as File1, Title1, Length1, NumberOfEntries and Version.

Take a typical PLS with six lines: "[playlist]", File1 set to a stream's address, "Title1=Radio A", File2 set to a second address, "NumberOfEntries=2" and "Version=2". Under the present lines `parseM3u` sees six lines that do not start with "#". It produces six STREAM items whose uris are "[playlist]", "File1=…", "Title1=Radio A", "File2=…", "NumberOfEntries=2" and "Version=2". None of them is playable, and each one takes the playlist entry's own title, because no #EXTINF line ever set `entryTitle`. Under the new lines the same text gives exactly two streams. The first is titled "Radio A" and points at the File1 address. The second points at the File2 address and takes the entry's own title, because that number has no Title key.

There is a second, smaller fault in the same path. `fetch` decodes the body with `out.toString("UTF-8")`, which keeps a leading byte order mark as the character U+FEFF. `String.trim()` strips only characters up to the space, so it leaves that mark in place. An M3U that starts with a BOM therefore has a first line that begins with U+FEFF rather than "#", and "#EXTM3U" becomes a track. The same mark would also hide a PLS header from any check on the first line. So the mark has to go before the format is decided, and dropping it once, ahead of both parsers, fixes the M3U case too.

I want a single entry point that `addTracks` calls: `parsePlaylist(text, title, description)`. It strips a leading U+FEFF, asks `isPls` whether the text is PLS, and hands the text to `parsePls` or to the unchanged `parseM3u`. Keeping `parseM3u` exactly as it is means every M3U that parses correctly today still gives the same items.

How should the format be detected? One option is the Content-Type header, but `fetch` returns only the body. Servers are also careless with playlist MIME types, often sending text/plain or application/octet-stream. Another option is the ".pls" extension of the URL, but the extension often lies too: stations serve PLS from addresses with query strings or no extension at all. The content itself is the most reliable signal. `isPls` looks at the first line that holds anything and returns true if that line is the "[playlist]" header, compared without regard to case, or if it is a File entry, matched by "(?i)file\d+\s*=.*". The second test covers the headerless PLS files some servers emit. An M3U starts with "#EXTM3U", a comment, or a bare address, so neither test matches it and it stays on the M3U path. Empty text returns false, and `parseM3u` already turns empty text into an empty list.

`parsePls` reads keys without regard to case, because "file1", "File1" and "FILE1" all appear in practice. It lower-cases each key with `Locale.US`, so a Turkish default locale cannot turn "TITLE" into a dotless-i key that never matches. It splits at the first "=", not the last, because stream addresses carry "=" in their query strings. A line whose "=" is at position 0, or that has none, is skipped. Section headers switch a flag. Only keys inside "[playlist]" count, and keys before any header count too, which is what makes headerless files work. I leave Length, NumberOfEntries and Version aside. NumberOfEntries is often wrong, so trusting the File keys actually present is safer than iterating up to a declared count.

Order matters to the user, so files go into a `TreeMap<Integer, String>` keyed by entry number. Files numbered 10 and 2 then come out as 2 then 10, in numeric order, not as 10 then 2 the way a string sort would give them. It also does not depend on the order the lines happen to appear in the file. Titles go into a `HashMap`, since they are only looked up. The number after "file" or "title" is parsed by `parseEntryNumber`. It accepts only ASCII digits and returns null for an empty suffix, for anything non-numeric, and for a value too large for an Integer, which it catches as `NumberFormatException`. That way a stray key such as "filename=" or "titles=" is ignored rather than crashing the expansion. An empty File value is skipped. A Title with no File of the same number simply goes unused. If a number appears twice, the later line wins, as a map naturally gives.

Titles follow the rule `parseM3u` already uses: the file's own title if it is non-empty, otherwise the playlist entry's title from the resources. The description comes from the entry as well, and every item gets the STREAM track type. A PLS lists live streams just as the M3U case does, so there is no reason to treat them differently.

Several other parts have to follow. Two new imports are needed, `TreeMap` and `Locale`, and the import block keeps its alphabetical order. The comment on `addTracks` says the expandable entries are M3U, and that "an M3U that can't be fetched is left out". That becomes false, so it now names M3U and PLS and speaks of a playlist that can't be fetched, and the class comment on `PlaylistBuilder` names them too. The behaviour they describe stays the same: `addTracks` still catches `IOException` around the fetch, and an unreachable playlist still drops only its own entry.

For callers nothing changes in shape. `addTracks` keeps its signature and still returns the builder. `parseM3u` keeps its package-level signature, so anything that calls it directly is unaffected. The playlist manager probably drives the builder on a worker thread and reads `sourceType`, and that field is set exactly as before, around the loop. Saved playlists store the expanded items, not the raw text, so the stored format is untouched. What a user notices is that PLS stations now expand into real streams, and that M3U files with a byte order mark no longer gain a junk first track.

There are edge cases I have weighed. A Windows-style file with "\r\n" endings is handled by the same "\r?\n" split `parseM3u` uses. Spaces around keys and values are trimmed. A PLS with several sections reads only the "[playlist]" one. A text whose first line is "[Playlist]" in mixed case is still PLS. An M3U whose first line is an address that happens to contain "file1=" somewhere in the middle does not match, because the pattern must match the whole line from its start. A bare "File1" without "=" is not a PLS marker, and in `parsePls` it would be skipped anyway.

A test should pin down several things. The six-line PLS above should yield two STREAM items with the expected uris and titles. Entries numbered 10 and 2 should come out in numeric order. A headerless PLS should be detected. Keys should be read regardless of case, "=" inside a stream address should survive intact, and a Title without a File should be ignored. An M3U with a leading U+FEFF before "#EXTM3U" should give only its streams. Finally, a plain M3U should give the same items through `parsePlaylist` as through `parseM3u`, which guards the unchanged path.

@@ -17,8 +17,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A playlist: its tracks, the current track, and how the player moves through them (shuffle and
@@ -233,7 +235,7 @@
 
 	/**
 	 * Builds a playlist, either straight from the four track arrays (setTracks) or expanding its
-	 * expandable entries (addTracks).
+	 * expandable entries, M3U or PLS playlists, into the streams they list (addTracks).
 	 */
 	public static class PlaylistBuilder {
 
@@ -277,8 +279,9 @@
 		}
 
 		/**
-		 * Adds the tracks, replacing each expandable entry, the URL of an M3U playlist, by the
-		 * streams it lists. An M3U that can't be fetched is left out; the other tracks are kept.
+		 * Adds the tracks, replacing each expandable entry, the URL of an M3U or PLS playlist, by
+		 * the streams it lists. A playlist that can't be fetched is left out; the other tracks are
+		 * kept.
 		 */
 		public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 			sourceType = PlaylistSourceType.EXPANDING;
@@ -288,7 +291,7 @@
 
 				if (trackType == AudioItem.TrackType.PLAYLIST) {
 					try {
-						items.addAll(parseM3u(fetch(files[i]), titles[i], descriptions[i]));
+						items.addAll(parsePlaylist(fetch(files[i]), titles[i], descriptions[i]));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -369,6 +372,38 @@
 		}
 
 		/**
+		 * The live streams a fetched playlist lists, read as PLS when isPls finds it one and as
+		 * M3U otherwise. A byte order mark at the start of the text is skipped first.
+		 */
+		static List<AudioItem> parsePlaylist(String text, String title, String description) {
+			if (text.startsWith("\uFEFF")) {
+				text = text.substring(1);
+			}
+
+			if (isPls(text)) {
+				return parsePls(text, title, description);
+			}
+
+			return parseM3u(text, title, description);
+		}
+
+		/**
+		 * Whether the text is a PLS playlist: its first line that holds anything is the
+		 * [playlist] section header or, in a PLS without one, a File entry.
+		 */
+		static boolean isPls(String text) {
+			for (String line : text.split("\r?\n")) {
+				line = line.trim();
+
+				if (line.length() > 0) {
+					return line.equalsIgnoreCase("[playlist]") || line.matches("(?i)file\\d+\\s*=.*");
+				}
+			}
+
+			return false;
+		}
+
+		/**
 		 * The live streams an M3U lists, each titled by its #EXTINF title, or by the playlist
 		 * entry's own title when it has none.
 		 */
@@ -392,6 +427,82 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * The live streams a PLS lists in the order of their entry numbers, each titled by its
+		 * Title entry, or by the playlist entry's own title when it has none. Keys are read
+		 * without regard to case; entries outside the [playlist] section, and Title entries
+		 * without a File entry of the same number, are left out.
+		 */
+		static List<AudioItem> parsePls(String text, String title, String description) {
+			Map<Integer, String> files = new TreeMap<Integer, String>();
+			Map<Integer, String> titles = new HashMap<Integer, String>();
+			boolean inPlaylist = true;
+
+			for (String line : text.split("\r?\n")) {
+				line = line.trim();
+
+				if (line.startsWith("[") && line.endsWith("]")) {
+					inPlaylist = line.equalsIgnoreCase("[playlist]");
+					continue;
+				}
+
+				int equals = line.indexOf('=');
+
+				if (!inPlaylist || equals <= 0) {
+					continue;
+				}
+
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+				String value = line.substring(equals + 1).trim();
+
+				if (key.startsWith("file")) {
+					Integer number = parseEntryNumber(key.substring(4));
+
+					if (number != null && value.length() > 0) {
+						files.put(number, value);
+					}
+				} else if (key.startsWith("title")) {
+					Integer number = parseEntryNumber(key.substring(5));
+
+					if (number != null) {
+						titles.put(number, value);
+					}
+				}
+			}
+
+			List<AudioItem> result = new ArrayList<AudioItem>();
+
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				String entryTitle = titles.get(file.getKey());
+				String streamTitle = entryTitle != null && entryTitle.length() > 0 ? entryTitle : title;
+
+				result.add(new AudioItem(streamTitle, description, file.getValue(), AudioItem.TrackType.STREAM));
+			}
+
+			return result;
+		}
+
+		/** The entry number that follows a PLS key's name, or null when there is none. */
+		private static Integer parseEntryNumber(String digits) {
+			if (digits.length() == 0) {
+				return null;
+			}
+
+			for (int i = 0; i < digits.length(); ++i) {
+				char c = digits.charAt(i);
+
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+
+			try {
+				return Integer.valueOf(digits);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
